Line heights for danmaku text are remembered by text size alone, so whichever typeface is measured first at a size decides the height for every other typeface at that size. Bold and regular items can therefore be measured with the wrong height, depending on what was shown earlier. Each item's line height should match its own typeface, while repeated measurements stay cached.

computeLineHeight reads paint.textSize and uses that one Float as the key into heightCache. The value it stores, however, is descent - ascent + leading from paint.fontMetrics, and those metrics depend on the paint's typeface as well as on its size. The key therefore carries less information than the value depends on. The first paint to arrive at a given size fixes the height for every later paint at that size, and the comment on the map says as much. The class comment also says that the paints carry the current item's typeface, so a change of typeface between two calls is an expected situation.

Take a text size of 40 and suppose the regular typeface reports ascent -38, descent 10 and leading 0, while the bold one reports ascent -39, descent 11 and leading 0. Today a regular paint measured first stores 48 under 40, and a bold paint then gets 48 back instead of 50. If the bold paint comes first, the regular one gets 50 instead of 48. With the typeface in the key, the two paints use separate entries and get 48 and 50 in either order. On a device where both typefaces share the same vertical metrics, the results do not change.

The map sits in the companion object, so it outlives any single renderer. DanmakuRendererFactory builds a new CustomDanmakuRenderer on each invocation, but that does not clear a wrong height, which stays for as long as the class is loaded. Clearing the map whenever the typeface changes would repair the order dependence, but it would discard good entries each time and would let renderers with different settings evict each other's heights. Dropping the cache would also be correct, but every measurement would then read the font metrics again. Widening the key keeps the benefit of the cache and removes the cause.

I prefer a small private data class to a Pair, because its property names say what identifies a height, and its generated equality covers both parts. Paint.getTypeface can return null when no typeface has been set, so the key accepts a null typeface, and such a paint simply gets its own entry. The map grows by at most one entry per combination of size and typeface, which should remain small because only a few typefaces are probably in use. The formula for the height stays as it is, and the signature of computeLineHeight does not change either. The class comment and the two comments beside the cache all describe a key made of the size alone, so they have to be corrected too.

A test should measure the same text size with two typefaces whose metrics differ, in both orders, and check that each result matches the metrics of its own typeface. Because the map is shared, the two orders need different text sizes, or entries from the first order would hide a fault in the second.

@@ -4,7 +4,8 @@
  * rectangle around the canvas. Both measure and draw begin with updatePaint, because the two
  * TextPaints are instance state shared by every item and must carry the current item's size,
  * typeface and colors. The 3px drawing offset is matched by the 6px added to each side of the
- * measured size. Line heights are cached per text size in a companion map shared by all instances.
+ * measured size. Line heights are cached per text size and typeface in a companion map shared by
+ * all instances.
  */
 package com.bralavan.melrevik.barrage
 
@@ -95,15 +96,21 @@
     companion object {
         private val defaultTextColor = Color.argb(255, 34, 34, 34)
         /**
-         * Keyed only by text size, so the first paint measured at a size fixes that size's line
-         * height whatever its typeface.
+         * Identifies one cached line height. Text size alone is not enough: updatePaint switches
+         * between the default and the bold typeface, whose font metrics can differ at equal size.
          */
-        private val heightCache: MutableMap<Float, Float> = HashMap()
+        private data class LineHeightKey(val textSize: Float, val typeface: Typeface?)
 
-        // 按字号缓存行高
+        /**
+         * Holds one entry per text size and typeface, so a height measured with one typeface is
+         * never returned for another.
+         */
+        private val heightCache: MutableMap<LineHeightKey, Float> = HashMap()
+
+        // 按字号和字体缓存行高
         private fun computeLineHeight(paint: Paint): Float {
-            val textSize = paint.textSize
-            return heightCache.getOrPut(textSize) {
+            val key = LineHeightKey(paint.textSize, paint.typeface)
+            return heightCache.getOrPut(key) {
                 with(paint.fontMetrics) {
                     // Example: ascent -30, descent 8 and leading 0 give 38.
                     descent - ascent + leading
